Viewer counts on the lecture views are always written out in full, so a popular replay shows a label like 1234567人观看, which is long and slow to read. Counts from ten thousand up should be shortened with the usual Chinese units, 万 and 亿, to at most one decimal, and never overstate the audience. Smaller counts and the wording for each status should stay as they are.

formatViewerCount puts the raw Long straight into the label for statuses 0, 1 and 2. That reads well for a few hundred viewers, but nothing limits the length of the number. With number 1234567 and status 2, the present result is 1234567人观看, and the reader has to count seven digits without any separators. The labels are already Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not a K or M suffix.

I want the shortening inside formatViewerCount, not in its callers. LiveViewModel already gets its label from this function, and all three status labels embed the same number, so converting the number once before the when keeps booked, watching and watched consistent. The signature stays as it is, so the caller needs no change. An optional switch for the short form would leave the existing label long until someone turned it on, which does not solve the problem. The only difference callers get is the shorter text from 10000 upwards.

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn 19999 into 2万, which claims more viewers than there are, and it would turn 99999999 into 10000万, an awkward value just below the 亿 threshold. I therefore round down using integer division: I divide the count by a tenth of the unit, then split the result into a whole part and one decimal digit. With that rule 19999 becomes 1.9万 and 99999999 becomes 9999.9万, while 100000000 becomes 1亿. Long arithmetic also avoids floating-point error and any locale-dependent decimal separator that String.format might bring in. When the decimal digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

For the earlier example, 1234567 with status 2 gives 123 tens of thousands and a decimal digit of 4, so the new label is 123.4万人观看. For 9999 with status 1, the count is below the first threshold and is converted with toString, so the label remains 9999人正在看, exactly as today. Zero, and a negative value if one ever arrived, take the same path and keep their present text. A status other than 0, 1 or 2 still returns an empty string, because the else branch does not use the count.

A test should pin both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 10999, which has to give 1万 because the digit after rounding down is zero, and 19999, which guards against rounding up. One count above ten thousand should be checked with each of the three statuses, so that the suffixes 人已预约, 人正在看 and 人观看 are all covered, and once with an unknown status to confirm the empty string.

@@ -10,6 +10,9 @@
 import com.garritro.lib.util.UserInforUtil
 
 object ExpertLiveUtil {
+
+    private const val TEN_THOUSAND = 10_000L
+    private const val HUNDRED_MILLION = 100_000_000L
 
     @JvmStatic
     fun formatDoctorTitle(title: String?, designation: String?, department: String?): String {
@@ -46,11 +49,35 @@
     fun formatViewerCount(number: Long, status: Int): String {
         // The labels read as booked, watching now and watched; any status other than 0, 1 or 2
         // gives an empty string rather than a count.
+        val count = shortenCount(number)
         return when (status) {
-            0 -> "${number}人已预约"
-            1 -> "${number}人正在看"
-            2 -> "${number}人观看"
+            0 -> "${count}人已预约"
+            1 -> "${count}人正在看"
+            2 -> "${count}人观看"
             else -> ""
+        }
+    }
+
+    private fun shortenCount(number: Long): String {
+        // Counts below ten thousand are written in full. For example, 9999 gives "9999", 12345
+        // gives "1.2万" and 100000000 gives "1亿".
+        return when {
+            number >= HUNDRED_MILLION -> formatInUnit(number, HUNDRED_MILLION, "亿")
+            number >= TEN_THOUSAND -> formatInUnit(number, TEN_THOUSAND, "万")
+            else -> number.toString()
+        }
+    }
+
+    private fun formatInUnit(number: Long, unit: Long, unitName: String): String {
+        // Rounds down to one decimal, so the label never claims more viewers than there are, and
+        // leaves out a decimal of zero.
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$decimal$unitName"
         }
     }
 
